The information dialog can only be dismissed. Its footer always holds a single full-width "Fechar" button, so a section such as the terms or the store's details has no way to offer a follow-up step (accepting the terms, for example) inside the same dialog. We want callers to be able to supply an optional second footer button with its own label and callback, shown beside "Fechar". Dialogs that supply none must look and behave exactly as they do now. "Fechar" must keep its close behaviour and its test tag in both layouts.

Today the class builds the dialog in two passes. Variant 0 draws the rounded white card and fills it with a remembered InfoContent of variant 1 that carries the same title, onClose and content. Variant 1 draws a scrolling column with the header row, then the caller's content, and closes with a surface tagged info_close_button. That surface spans FillWholeMaxWidth, shows LabelContent(7) and runs onClose. The body has no hook for anything after the content except that one button. A section that wants the user to act, rather than just read and leave, has to bolt a button into its own content, where it scrolls with the text and is styled differently from the footer.

The class already uses its variant number to draw the pieces of one dialog. So the natural fit is to carry two more optional values through it: an action label and an onAction callback. I keep the existing four-argument constructor and have it delegate to a six-argument one with both extras null. The dialog helper calls new InfoContent(title, onClose, content, 0), and that call still compiles and still yields a dialog without the extra button. The new fields are public final, like the existing ones.

Variant 0 has to pass the extras on. Otherwise the body it builds would never see them. The remembered lambda therefore constructs the variant-1 instance with all six values.

The footer is the main rewrite. When actionLabel is null, the branch draws exactly today's surface: the same modifier, shape, colour, flags and label. When it is set, the footer becomes a row with 8 spacing, like the header row. It holds two surfaces that each take ModifierFactories.weight(1.0F), so they split the width evenly. "Fechar" sits on the left with its info_close_button tag and onClose. The action sits on the right, tagged info_action_button and running only onAction. I deliberately do not chain onClose after onAction. Some callers will want the dialog to stay open after the action, or to close only once it succeeds, and a caller who wants both can call onClose from its own callback. The row is closed before the column's final close. So the existing comment about the column matching the one opened above stays true, as does the one saying the header row was already closed.

The action button needs a label, and LabelContent only knows its fixed texts. I add a variant 2 to this class that draws a given string as bold white text padded 14, reusing the title field for the label. The button's content is then a remembered InfoContent(actionLabel, onClose, content, 2) under its own key, so it doesn't collide with the card's key. Variant 2 passes through the same skip check at the top of invoke as the other variants, which is correct because it is an ordinary composable group. I considered a separate small class for the label. But this class already multiplexes its dialog's pieces by variant, and a sibling would split one dialog across files for a single text call.

Two comments become false and need mending: the file header, which says the body ends in a full-width close button, and the class javadoc, which lists only variants 0 and 1.

Take an example. new InfoContent("Termos de Uso", onClose, termsContent, 0) today draws the card, the header, the terms text and one full-width primary "Fechar". It draws exactly the same afterwards, because actionLabel is null and the first branch is today's code. With new InfoContent("Termos de Uso", onClose, termsContent, 0, "Aceitar", onAccept), the footer instead shows "Fechar" and "Aceitar" side by side at half width each. Tapping "Aceitar" runs onAccept only. Tapping "Fechar" or the header icon runs onClose.

A test should pin down three things. First, the four-argument form still renders a single info_close_button and no info_action_button. Second, with an action, clicking info_action_button invokes onAction and not onClose, while info_close_button still invokes onClose. Third, the action's label text is displayed. The one edge case is an action label given with a null onAction. The clickable would then wrap a null callback, and that is probably invalid for NodeLayouts.clickable, so callers should pass both or neither. The javadoc states this pairing.

@@ -3,13 +3,15 @@
  * rounded white card and fills it with a fresh InfoContent of variant 1 that carries the same
  * title, close callback and content. Variant 1 lays out a scrolling column: a header row with the
  * title and an icon close button, then the caller's content, then a full-width close button. Both
- * buttons run onClose.
+ * close buttons run onClose. When an action label and callback are given, the footer instead shows
+ * "Fechar" and that action side by side; the action's label is drawn by variant 2.
  */
 package app.ui;
 
 /**
- * InfoSection's dialog content (variant 0: the card; 1: its scrolling body): the title with a close
- * icon, the section's own content, and a "Fechar" button.
+ * InfoSection's dialog content (variant 0: the card; 1: its scrolling body; 2: the label of the
+ * optional footer action): the title with a close icon, the section's own content, and a "Fechar"
+ * button, optionally beside an action button.
  */
 public final class InfoContent implements BiAction {
     /** The privacy and terms texts of the LGPD / terms sections. */
@@ -20,12 +22,25 @@
     public final Callback0 onClose;
     public final ComposableContent content;
     public final int variant;
+    /** Optional second footer button: its label and what it runs; both null when the dialog only closes. */
+    public final String actionLabel;
+    public final Callback0 onAction;
 
     public InfoContent(String title, Callback0 onClose, ComposableContent content, int variant) {
+        this(title, onClose, content, variant, null, null);
+    }
+
+    /**
+     * With an action label and callback (pass both or neither) the footer shows that button beside
+     * "Fechar"; tapping it runs only onAction. Variant 2 draws the label, passed as title.
+     */
+    public InfoContent(String title, Callback0 onClose, ComposableContent content, int variant, String actionLabel, Callback0 onAction) {
         this.title = title;
         this.onClose = onClose;
         this.content = content;
         this.variant = variant;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
     }
 
     @Override
@@ -44,7 +59,12 @@
             // width.
             Widgets.surface(androidx.compose.foundation.layout.SizeKt.widthIn(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 16.0F, 24.0F), 560.0F).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth),
                     RoundedShape.rounded(24.0F), Colors.white, 0L, 0.0F, 16.0F, null,
-                    ComposableLambda.remember(-1650370946, new InfoContent(this.title, this.onClose, this.content, 1), composer), composer, 12779520, 72);
+                    ComposableLambda.remember(-1650370946, new InfoContent(this.title, this.onClose, this.content, 1, this.actionLabel, this.onAction), composer), composer, 12779520, 72);
+            return UnitValue.INSTANCE;
+        }
+        if (this.variant == 2) {
+            // The footer action's label, white on the primary button like "Fechar".
+            NodeLayouts.text(this.title, androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 14.0F), Colors.white, 15, FontWeight.BOLD, composer);
             return UnitValue.INSTANCE;
         }
         NodeLayouts.column(composer, androidx.compose.foundation.layout.PaddingKt.padding(FlowRegistry.verticalScroll(emptyModifier, FlowRegistry.remember(composer)), 20.0F), 12.0F, BiasAlignment.Start);
@@ -58,9 +78,20 @@
         NodeLayouts.close(composer);
         // The section's own text (privacy, terms or the store's details).
         ((kotlin.jvm.functions.Function2) this.content).invoke(composer, Integer.valueOf(0));
-        // Tagged info_close_button; tapping it runs the same onClose as the header icon.
-        Widgets.surface(NodeLayouts.clickable(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, this.onClose, "info_close_button"), RoundedShape.rounded(14.0F), Colors.primary, 0L, 0.0F, 0.0F, null,
-                new ComposableLambda(1287304406, false, new LabelContent(7)), composer, 12582918, 120);
+        if (this.actionLabel == null) {
+            // Tagged info_close_button; tapping it runs the same onClose as the header icon.
+            Widgets.surface(NodeLayouts.clickable(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, this.onClose, "info_close_button"), RoundedShape.rounded(14.0F), Colors.primary, 0L, 0.0F, 0.0F, null,
+                    new ComposableLambda(1287304406, false, new LabelContent(7)), composer, 12582918, 120);
+        } else {
+            // "Fechar" and the action share the footer row in equal halves. "Fechar" keeps its tag
+            // and onClose; the action, tagged info_action_button, runs only onAction.
+            NodeLayouts.row(composer, androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 8.0F, BiasAlignment.CenterVertically);
+            Widgets.surface(NodeLayouts.clickable(ModifierFactories.weight(1.0F), this.onClose, "info_close_button"), RoundedShape.rounded(14.0F), Colors.primary, 0L, 0.0F, 0.0F, null,
+                    new ComposableLambda(1287304406, false, new LabelContent(7)), composer, 12582918, 120);
+            Widgets.surface(NodeLayouts.clickable(ModifierFactories.weight(1.0F), this.onAction, "info_action_button"), RoundedShape.rounded(14.0F), Colors.primary, 0L, 0.0F, 0.0F, null,
+                    ComposableLambda.remember(418573902, new InfoContent(this.actionLabel, this.onClose, this.content, 2), composer), composer, 12582918, 120);
+            NodeLayouts.close(composer);
+        }
         // Matches the column opened above; the header row was already closed.
         NodeLayouts.close(composer);
         return UnitValue.INSTANCE;
